The dial position grid always uses three columns, so its cells grow with the window: on a tablet or a phone held sideways, each position takes up a huge block. The cell width is also measured only once, so it goes stale if the window changes size while the screen stays alive.

Wide windows should show more columns, each at least 160 dp wide, and the grid should refit whenever the configuration changes, using the list it holds at that point. Windows under 640 dp must keep exactly today's three columns and cell width.

The grid's geometry is settled in a single spot today. initData passes the adapter a cell width of Get.getWindowWidth(activity) divided by 3, minus 10, and then creates a GridLayoutManager with a literal 3 as its span count. Both numbers assume a window about as wide as an upright phone. Nothing there looks at how wide the window really is in density-independent terms, so the only thing that can absorb extra width is the cell itself.

Two inputs show the effect. A 1080 px window gives 1080 / 3 - 10, which is 350 px per cell, and at density 3 that is a comfortable size. A 2560 px window at density 2 gives 2560 / 3 - 10, which is 843 px per cell, or more than 420 dp for one position. A short list of choices then fills the screen with three enormous tiles per row, and the user has to scroll to compare options that could sit side by side.

The second half of the problem is timing. The width is computed in initData and goes into the adapter's constructor, so it is fixed from then on. If the hosting activity handles rotation or resizing itself, the span count stays at three and the cells keep a width taken from the old window. Whether the activity is declared that way still has to be checked in the manifest; if it is recreated instead, initData simply runs for the new window and the refit on configuration change does no harm.

I want the column count to follow from the window width, with three as the floor. A column has to get at least 160 dp before a further one is allowed, so the count is the width divided by 160 times the density, rounded down, and never below three. The fourth column therefore appears at 640 dp, which is wider than phones held upright. I prefer this to a column count in resource qualifiers, because the cell width is already derived in code from the same measured width, and two sources for one layout could disagree. I also prefer it to capping the cell width at three columns, which would only trade huge tiles for wide empty gaps.

With that rule the 1080 px window at density 3 yields 1080 / 480, which rounds down to 2 and is lifted to 3, and the cell is still 350 px. The 2560 px window at density 2 yields 2560 / 320, which is 8 columns with cells of 310 px. A phone on its side at 2400 px and density 3 gets 5 columns and 470 px cells, where the present arithmetic gives 790 px. The 10 px taken off each column stays as it is, so every column keeps its own slack however many there are.

For the refit I override onConfigurationChanged and run the same sizing step that initData uses, so there is only one formula. The cell width reaches the adapter through its constructor, and I know of no way to alter it afterwards, so a new width means a new adapter. Attaching it with setAdapter also suits the RecyclerView, since cells made by the previous adapter are not reused at their old width. The layout manager can stay, because setSpanCount changes it in place. I keep it in a field for that reason.

A configuration change can arrive before the view exists. In that case mRecyclerView is still null and there is nothing to refit, so the override returns and initData measures the window when it runs. I do not try to skip the rebuild when the pixel width is unchanged, because the density may have changed instead, and such events are rare enough that rebuilding is cheap.

Rebuilding also means the adapter takes whatever list the fragment holds at that moment. DialCustomizeActivity passes the list through setData straight after creating the fragment, so it normally gets the same list back, and the selection should survive as long as it is kept on the models, which is probably the case. A list passed in later would start to appear after the next configuration change, and the class comment has to say so. The activity's refresh call needs no change on its side, since the adapter field is reassigned to the new instance, and setData keeps its signature.

A test should pin the boundary: at density 2, a width of 1279 px still gives three columns and 416 px cells, while 1280 px gives four columns and 310 px cells. It should also confirm 350 px for 1080 px at density 3, and that a configuration change before the view exists does not throw. On a device I would check that Get.getWindowWidth already reports the new width inside onConfigurationChanged, because the refit relies on it.

@@ -1,10 +1,12 @@
 /*
- * Shows dial element positions in a three-column grid. A tap makes that item the only selected
- * one, redraws the grid and posts the tapped model on the default EventBus. setData has to run
- * before initData, which builds the adapter from the list held at that moment.
+ * Shows dial element positions in a grid of three columns, or more when the window is wide. A tap
+ * makes that item the only selected one, redraws the grid and posts the tapped model on the default
+ * EventBus. setData has to run before initData, which builds the adapter from the list held at that
+ * moment; a configuration change builds it again from the list held then.
  */
 package com.evdevan.module.dial.ui.custom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,14 @@
 
 public class CustomizeDialPositionFragment extends BaseFragment implements DialPositionAdapter.OnDialPositionAdapterCallBack {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond the minimum is added only if every column still gets this much width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Taken off each column's share of the window to get the cell width.
+    private static final int COLUMN_SLACK_PX = 10;
+
+    private GridLayoutManager layoutManager;
     private DialPositionAdapter adapter;
     private List<DialPositionModel> mList;
 
@@ -45,11 +55,9 @@
     protected void initData(Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
 
-        // Cell width is a third of the window minus 10 px, so 1080 px gives 350 px, leaving slack
-        // inside the three columns.
-        adapter = new DialPositionAdapter(context, mList, Get.getWindowWidth(activity)/ 3 - 10, this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
+        layoutManager = new GridLayoutManager(activity, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        layoutGrid();
         // Turning off nested scrolling lets the enclosing scrolling container handle the grid's
         // scroll.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -71,6 +79,34 @@
         EventBus.getDefault().post(positionModel);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; initData measures the window when it runs.
+        if (mRecyclerView == null) {
+            return;
+        }
+        layoutGrid();
+    }
+
+    /**
+     * Fits the grid to the current window width. The adapter gets its cell width on construction,
+     * so a new width needs a new adapter as well as a new column count.
+     */
+    private void layoutGrid() {
+        int windowWidth = Get.getWindowWidth(activity);
+        int columns = getColumnCount(windowWidth);
+        layoutManager.setSpanCount(columns);
+        // With three columns, 1080 px gives 350 px, leaving slack inside each column.
+        adapter = new DialPositionAdapter(context, mList, windowWidth / columns - COLUMN_SLACK_PX, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private int getColumnCount(int windowWidth) {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (windowWidth / (MIN_COLUMN_WIDTH_DP * density)));
+    }
+
     public void setData(List<DialPositionModel> mList) {
         this.mList = mList;
     }
